A typed domain with two neighbouring letters swapped gets no correction from the close-spelling search. That search accepts only one changed, missing or extra character, while a swap changes two positions. Swapping letters is among the most common typing slips, so people get no hint for a mistake that is easy to recognise.

Domain suggestions should also recognise one swap of adjacent characters in the name before the first dot, reported the same way as other close-spelling suggestions. A swap in the ending should not count. Inputs that already receive a suggestion must keep exactly the one they get now.

The close-spelling part of suggestDomainFix walks three buckets of wordsByLength: one character shorter than the input, the same length, and one character longer. For a word of the same length it counts the positions that differ and leaves for the next word as soon as the count passes one. That is a strict substitution test. Two neighbouring characters that trade places always differ in two positions, so the right word is read, compared and thrown away.

Take orchard.example as a word in its bucket and orhcard.example as the input, both 15 characters long. Positions 0 and 1 agree, position 2 has h against c, and position 3 has c against h. At position 3 the counter reaches 2 and the present code continues with nextWord. Unless another word in buckets 14, 15 or 16 happens to be one edit away, the loop reaches maxLength and returns null. With the new behaviour the same input yields a DomainSuggestion for orchard.example with the flag false.

The simplest idea is to raise the permitted number of differences to two, but that is far too loose. It would accept any word of equal length with two unrelated substitutions, and for shorter names that covers many domains that have nothing to do with the input. What I want is narrower: the first differing position and the one right after it hold each other's characters, and everything after them is equal. A small helper, isAdjacentSwap, can state exactly that, and the counting loop keeps its meaning.

The helper is only worth calling once the loop has seen a second difference. A swap never has fewer than two differing positions, because swapping two equal characters changes nothing, so a word with zero or one difference never needs the question. Asking at that point keeps the cost low as well: most words in the bucket fail on the first pair of characters the helper compares.

Precedence needs more thought. If a swap returned at once, it could win over a one-edit word that stands later in the same bucket or in the longer bucket, and an input that gets a suggestion today would suddenly get a different one. So I only remember the first swapped word in swapMatch and let the search run on. A one-edit word still returns immediately, and the remembered word is used only where the loop gives up after the last bucket. That spot returns null today, so the only results that change are nulls becoming suggestions.

The ending of the domain deserves its own rule. Some country codes are each other's reversal, es and se for instance, and the same name under both can easily be two real sites. Suggesting one for the other because of a swap would be a poor hint. The helper therefore takes the first dot of the listed word as its limit and requires both swapped positions to lie before it. The rest, dot and ending included, must match exactly. The price is that a swap inside a generic ending stays without a suggestion, which I accept as the cautious choice. The existing one-character test is not touched, so it still compares endings as it does now.

The bounds are easy to get wrong here. If no difference is found before the limit, first stops at the limit and second lies beyond it, so the helper says no. If the only difference in the name is its last character, second equals the limit and the answer is again no, which keeps the dot from taking part in a swap. When the swapped pair ends a word without any dot, the trailing regionMatches compares zero characters and returns true, which is correct. The helper also checks for equal lengths itself, although its one caller has already done so, because its answer would make no sense otherwise.

The result flag stays false for a swap. The method comment gives true to the look-alike variant search and false to the search over wordsByLength, and a swap belongs to the second kind. A third state would require a change to DomainSuggestion and probably to whatever reads it, for little gain. The constructor and its tables need no change either: the same-length bucket already holds the words to compare, so code that builds a DomainChecker with its eleven arguments goes on as before.

Several comments describe the fallback as a one-edit search only, at the top of the file, on wordsByLength, on the method and in the loop. They would become incomplete, so I bring them in line. The condition with TextCompare.matches still runs ahead of everything for each word, and I leave it alone. Whether it ever filters out a swapped pair still has to be checked against that class.

Tests should pin down the example above, a swap at the very start of the name, and a swap of its last two characters. They should also show that two separate substitutions still give null, that reversed country codes alone give no swap suggestion, and that a one-edit word from the longer bucket wins over a swapped word of equal length. The last case is the one that guards today's results.

@@ -5,7 +5,8 @@
  * query methods only read them afterwards. Filter checks hash the input with Helpers.sha256Prefix
  * at the filter's prefix length and test membership. The suggestion methods produce
  * character-mapped and look-alike variants of a host and look them up in the derived tables. If no
- * variant matches, suggestDomainFix falls back to a one-edit search.
+ * variant matches, suggestDomainFix falls back to a one-edit search, and after that to a known
+ * domain that differs by two swapped neighbouring characters.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     public final java.util.HashSet wordSet;
     public final java.util.HashSet domainSet;
     /**
-     * Maps a string length to the entries of that length, so the one-edit search reads just three
-     * buckets instead of the whole list.
+     * Maps a string length to the entries of that length, so the one-edit and swap search reads
+     * just three buckets instead of the whole list.
      */
     public final LinkedHashMap wordsByLength;
     /**
@@ -193,6 +194,31 @@
         return false;
     }
 
+    /**
+     * Returns true when both strings have the same length and differ only in two neighbouring
+     * characters that trade places, both of them before the first dot of the word. "orhcard"
+     * against "orchard" is accepted. A swap in the ending is not, because reversed country codes
+     * such as "es" and "se" are more likely two real domains than a typing slip.
+     */
+    private static boolean isAdjacentSwap(String typed, String word) {
+        if (typed.length() != word.length()) {
+            return false;
+        }
+        int dot = word.indexOf('.');
+        int limit = dot < 0 ? word.length() : dot;
+        int first = 0;
+        while (first < limit && typed.charAt(first) == word.charAt(first)) {
+            first++;
+        }
+        int second = first + 1;
+        // Either the names are equal or only the last character before the dot differs.
+        if (second >= limit) {
+            return false;
+        }
+        return typed.charAt(first) == word.charAt(second) && typed.charAt(second) == word.charAt(first)
+                && typed.regionMatches(second + 1, word, second + 1, word.length() - second - 1);
+    }
+
     // rn -> m, vv -> w, digits -> the letters they resemble
     public final String substituteLookalikes(String domain) {
         StringBuilder builder = new StringBuilder(domain.length());
@@ -374,8 +400,9 @@
 
     /**
      * Runs two searches and returns the first hit. The look-alike variant search marks its result
-     * true, and the one-edit search over wordsByLength marks its result false. Null means no
-     * suggestion or an input that is already known.
+     * true, and the search over wordsByLength marks its result false. The latter prefers a word
+     * one edit away and uses a word with two swapped neighbouring characters only when there is
+     * none. Null means no suggestion or an input that is already known.
      */
     public final DomainSuggestion suggestDomainFix(String domain) {
         if (domain.length() <= 253) {
@@ -460,22 +487,29 @@
                     // in that order. A 10-character domain reads buckets 9, 10 and 11.
                     int length = registrableDomain.length() - 1;
                     int maxLength = registrableDomain.length() + 1;
+                    // First word that differs by a swap. It is held back until all buckets are
+                    // read, so a word one edit away always takes precedence.
+                    String swapMatch = null;
                     if (length <= maxLength) {
                         while (true) {
                             List words = (List) this.wordsByLength.get(length);
                             if (words != null) {
-                                // accept words exactly one edit away
+                                // accept words exactly one edit away, remember the first swap
                                 nextWord:
                                 for (String word : (List<String>) words) {
                                     if (!TextCompare.matches(word, registrableDomain) && !registrableDomain.equals(word)) {
                                         // For equal lengths, a word is accepted when exactly one
                                         // position differs, and the loop stops at the second
-                                        // difference. "abcd" against "abed" is accepted.
+                                        // difference. "abcd" against "abed" is accepted, while
+                                        // "abcd" against "abdc" is only remembered as a swap.
                                         if (registrableDomain.length() == word.length()) {
                                             int wordLength = registrableDomain.length();
                                             int changes = 0;
                                             for (int i = 0; i < wordLength; i++) {
                                                 if (registrableDomain.charAt(i) != word.charAt(i) && ++changes > 1) {
+                                                    if (swapMatch == null && isAdjacentSwap(registrableDomain, word)) {
+                                                        swapMatch = word;
+                                                    }
                                                     continue nextWord;
                                                 }
                                             }
@@ -524,7 +558,8 @@
                                 }
                             }
                             if (length == maxLength) {
-                                return null;
+                                // No word is one edit away, so a remembered swap is used.
+                                return swapMatch == null ? null : new DomainSuggestion(swapMatch, false);
                             }
                             length++;
                         }
